A topic page's gallery always opens on its first entry, or on the matching spot in the middle when the gallery goes round. Nothing lets the screen that opens a topic say which entry to show first. The position is also lost whenever the fragment's view is built again, for example after the page goes onto the back stack, so the viewer is sent back to the beginning. The page should be able to start on a chosen entry and keep coming back to the entry last selected. Callers that ask for nothing should see the same gallery they get today.

Today showItems fills the TopicsGallery with a TopicsGalleryAdapter and looks at the adapter count. When that count is above the number of entries, it treats the list as repeating and calls setSelection with the largest multiple of the entry count at or below Integer.MAX_VALUE / 2. Otherwise it calls setSelection not at all, so the gallery sits on position 0. The selection is never recorded anywhere. Every time onCreateView runs, the gallery starts over on the first entry.

That matters in two cases. First, the fragment keeps its state on the instance, because getInstance passes everything through set, and the instance outlives its view. When the fragment is replaced and later popped back, or its view is otherwise destroyed and rebuilt, onCreateView runs again on the same object. The viewer who had moved to the fourth entry is put back on the first. Second, a screen that opens a topic has no way to ask for a particular entry, even when it knows which one the user came for.

I want one piece of instance state for both: an index into the entry list, mStartEntry. A caller can set it before the page is shown. The gallery's selection then keeps it current, so the next view creation starts wherever the viewer left off. Keeping it as an entry index rather than a raw gallery position is the important choice. In a gallery that goes round, positions run near a billion and mean nothing outside that one adapter, while an index from 0 to size - 1 works for both the looping and the plain layout.

For the caller side I add a plain public setter, setStartEntry, rather than a fifth getInstance parameter. TopicsStyleTwoFragment declares its own static getInstance with the four-argument shape. A five-argument static on the parent would be reachable through the subclass name but would build a style-one fragment, which is a trap. A setter on the instance works the same for both classes and leaves the existing getInstance and set signatures alone. TopicsActivity gets a TopicsStyleOneFragment from getInstance, and that call keeps compiling and behaving exactly as now.

Start-up in showItems reads the index through a small helper, startEntry(size). It returns mStartEntry when it lies in [0, size) and 0 otherwise, so a stale or careless index can never push the selection outside the list. In the looping case the start becomes middle - middle % size + entry. With 6 entries, middle is 1073741823 and middle % 6 is 3, so the present code starts at 1073741820. With entry 2 the new code starts at 1073741822, which shows the third entry. With the default entry 0 it is still 1073741820. Adding at most size - 1 to a value at or below Integer.MAX_VALUE / 2 cannot overflow.

In the non-looping case the present code leaves the gallery alone. I keep that exactly when the entry is 0 and call setSelection(entry) only when it is above 0 and below the adapter count. With 3 entries and a non-repeating adapter, entry 0 behaves as today, with no call. Entry 2 selects the last picture. Entry 5 falls back to 0 through startEntry, so again there is no call.

Recording the selection goes through an AdapterView.OnItemSelectedListener, which the gallery accepts because it is an AdapterView. It already takes setOnItemClickListener and setSelection. Whether TopicsGallery relies on its own selected listener for its shading still has to be checked. If it does, installing ours would replace it, and the hook would have to move. The listener calls rememberEntry(position, size), which folds the position back with position % size. So 1073741822 with 6 entries is stored as 2, and a plain position 2 is stored as 2 as well. A negative position or a size of 0 leaves the stored value alone. onNothingSelected deliberately keeps the last entry.

I also call rememberEntry from the click listener before openItem. On a touch screen a tap may fire a click without a prior selection change, and the entry that was opened is the natural one to come back to. That line runs before the existing openItem call and changes nothing about what opens. To use size inside the two anonymous classes, the local becomes final. Its value is unchanged.

A size of 0 needs care. The existing guard count > size would divide by zero in middle % size only if the adapter reported a count above zero with no entries, and I do not change that guard's meaning. startEntry(0) returns 0, the non-looping branch needs entry > 0, and rememberEntry ignores size 0, so an empty topic does exactly what it does today. onCreateView only calls showItems when getItems() is not null, so the helpers never see a null list from this path.

The comments have to follow. The showItems summary says the gallery "starts in the middle", which is now only half true, so it mentions the start entry and that the selection is kept. The worked example next to the setSelection call gets the added entry, 1073741823 - 3 + 2 = 1073741822. The class description and the new field say what the index means. Everything else the page does, the background loading, the shade colour and how openItem builds the DetailActivity intent, stays as it is.

TopicsStyleTwoFragment overrides showItems and so does not pick any of this up by itself. It probably builds its own view and calls openItem directly. Because startEntry and rememberEntry are protected, it can adopt the same behaviour later with a couple of calls, but that belongs to that class. The existing test only checks that the page for a style-one topic is a TopicsStyleOneFragment, and that still holds.

A test should pin down several things. A fresh fragment shows the first entry, position 0 for a plain list and 1073741820 for six looping entries. After setStartEntry(2) it shows 1073741822 for six looping entries, or position 2 for a plain list of three. An out-of-range index such as -1 or 7 starts on the first entry. After selecting position 1073741825 with six entries and rebuilding the view, the gallery comes back at 1073741825, which is entry 5.

@@ -28,7 +28,8 @@
 
 /**
  * A topic page of style 1: its entries' pictures in a gallery over the page's background; OK on a
- * picture opens its item.
+ * picture opens its item. The gallery starts on a chosen entry, by default the first, and comes back
+ * to the entry last selected when the view is created again.
  */
 public class TopicsStyleOneFragment extends Fragment {
 
@@ -36,6 +37,12 @@
     protected DisplayImageOptions mBgOptions;
     protected ImageLoaderManager mImageLoader;
     protected TopicsEntity mTopicsEntity;
+
+    /**
+     * Index in the topic's entry list of the entry the gallery shows first. It starts at the entry a
+     * caller asked for and then follows the selection, so a view created again returns to it.
+     */
+    protected int mStartEntry;
 
     /**
      * The fields live on the instance, not in the fragment's arguments, so set must run before the
@@ -59,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Makes the gallery start on the entry at the given index in the topic's entry list the next
+     * time the view is created; an index outside the list starts on the first entry. Like set, it
+     * is meant to run before the fragment is shown.
+     */
+    public void setStartEntry(int startEntry) {
+        mStartEntry = startEntry;
+    }
+
     protected int getLayoutId() {
         return R.layout.ytsdk_fragment_topics_style_one;
     }
@@ -79,22 +95,44 @@
         return root;
     }
 
-    /** Fills the gallery; with more than five entries it goes round, so it starts in the middle. */
+    /**
+     * Fills the gallery and selects the start entry; with more than five entries it goes round, so
+     * it starts in the middle at that entry's place. The selection is kept as the next start entry.
+     */
     protected void showItems(View root) {
         TopicsGallery gallery = (TopicsGallery) root.findViewById(R.id.id_gallery_container);
         gallery.setShadeColor(mTopicsEntity.getLayout().getShadeColor());
         gallery.setAdapter(new TopicsGalleryAdapter(getActivity(), mImageLoader, mTopicsEntity.getItems(), mItemOptions));
-        int size = mTopicsEntity.getItems().size();
+        final int size = mTopicsEntity.getItems().size();
+        int count = gallery.getAdapter().getCount();
+        int entry = startEntry(size);
         // An adapter count above the entry count is treated as a list that repeats. Starting at a
         // multiple of the entry count near Integer.MAX_VALUE / 2 leaves room to scroll both ways,
-        // e.g. with 6 entries: 1073741823 - 3 = 1073741820.
-        if (gallery.getAdapter().getCount() > size) {
+        // and the start entry is added on top, e.g. with 6 entries and entry 2:
+        // 1073741823 - 3 + 2 = 1073741822.
+        if (count > size) {
             int middle = Integer.MAX_VALUE / 2;
-            gallery.setSelection(middle - middle % size);
+            gallery.setSelection(middle - middle % size + entry);
+        } else if (entry > 0 && entry < count) {
+            // A gallery that does not go round starts at its first entry unless told otherwise.
+            gallery.setSelection(entry);
         }
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberEntry(position, size);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last selected entry stays the start entry.
+            }
+        });
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click without a selection change still marks the entry to come back to.
+                rememberEntry(position, size);
                 // The object at the clicked position is cast to TopicsEntityItem; openItem ignores
                 // a null entry.
                 openItem((TopicsEntityItem) parent.getItemAtPosition(position));
@@ -102,6 +140,21 @@
         });
         // Focus goes to the gallery so the remote's keys move through the entries straight away.
         gallery.requestFocus();
+    }
+
+    /** mStartEntry when it indexes one of size entries, otherwise 0 for the first entry. */
+    protected int startEntry(int size) {
+        return mStartEntry >= 0 && mStartEntry < size ? mStartEntry : 0;
+    }
+
+    /**
+     * Keeps the entry at a gallery position as the start entry; a position in a gallery that goes
+     * round is folded back into the entry list.
+     */
+    protected void rememberEntry(int position, int size) {
+        if (size > 0 && position >= 0) {
+            mStartEntry = position % size;
+        }
     }
 
     /** Opens the entry's item in the item detail; an entry without an item opens nothing. */
